One bad record currently sinks a whole batch of click records. If any record has a missing or non-numeric click_time, the task stops before inserting anything, and every record it already drained from the shared queue is lost. The task should skip only the unusable records, store the rest and warn about how many it dropped. When nothing storable is left, it should neither touch the store nor schedule a push.

The shared pending counter should also stay correct when several of these tasks run at once, or when the other tasks reset it concurrently.

The task turns a list of record maps into ClickEvent rows and inserts them in one insertAll call. For each record it calls Long.valueOf(record.get("click_time")), and the existing comment already admits that a missing or non-numeric value throws NumberFormatException and ends the task before the insert. By then the drain loop has already polled every record out of the shared queue. One malformed entry therefore throws away every valid click collected in that run. Nothing puts those records back, so they never reach the report table.

Take a queue holding two records, one with click_time "1700000000" and one with "abc". Today the second record throws, neither row is stored and the pending counter is unchanged. Both records are gone from the queue. With the new behaviour the first record becomes a ClickEvent and the second is skipped. One row is inserted, the counter grows by one and a warning reports one skipped record. The same applies to a record with no click_time key at all: Long.valueOf(null) throws too, and the new code treats that as a skip.

I am moving the per-record conversion into a small private static helper that returns null when click_time is absent or does not parse. It keeps using Long.valueOf, so any value that parses today still parses to the same number with the same sign handling, and no trimming or extra leniency creeps in. The setters and their arguments stay exactly as they are: user id, click id, click time, additional parameters, and reported set to false. I considered catching the exception around the whole loop, but that would still drop the good records that come after the bad one. Validating per record is the only approach that keeps everything usable.

The drain loop has a smaller flaw of the same kind. It checks isEmpty() and then calls poll(). The road worker hands the same queue to every queue-based PullTask it submits to the executor, so two tasks can drain the queue at once. One can empty it between the other's check and its poll. poll() then returns null, the null goes into the list, and the conversion fails with a NullPointerException on record.get. Polling until poll() itself returns null closes that gap. It still picks up records added while the loop runs, which the existing comment promises, so I am rewording that comment rather than dropping it.

Once conversion can skip records, the list of events can end up empty. Today an empty queue still leads to insertAll on an empty list and, if that returns true, to a delayed 259 event. With the new behaviour an empty list returns early after the end log line: no insert and no scheduled push. That is a visible difference for an empty queue, so the task states it. An empty run has nothing new to push, and any records stored earlier already requested their own push when they were inserted.

The counter update is the other weakness. It reads pendingCount.get() and then sets count plus the batch size. Two tasks that both read 8 and each insert one row leave the counter at 9, not 10, so the cache-size trigger can be missed. addAndGet makes the increment atomic and returns the total the threshold test should use. For the reset, a plain set(0) after sending the event can wipe out rows another task added in the meantime. compareAndSet(total, 0) only resets when nobody else has touched the counter since this task's increment. If another PullTask added rows, the counter keeps them and the next task triggers again. If PushTask or SoleTask already reset it, it stays at zero. The immediate sendEvent(259, null) still comes before the reset, as it does now, and the else branch still schedules sendDelayedEvent with getPushMillis().

Using the example already in the comments: 8 pending, 3 inserted, cache size 10. The old lines compute 11, send 259 at once and set 0. The new lines also reach 11 via addAndGet, send 259 at once and move 11 to 0 with compareAndSet. Suppose another task slipped in 2 more rows before the reset. The counter now holds 13, the compare fails and 13 stays. The old code would have lost those 2 from the count. I am updating the example comment to name the atomic operations so it stays true.

The skip warning logs only a count and no record contents, since records carry user ids and additional parameters. It goes through Logger.warn, like the existing insert-failure message. The insert-failure path itself stays as it is: it logs the same warning and does not touch the counter.

The class header comment describes the task's contract, so it has to mention the skipping, the early return and the atomic counter. Otherwise it would describe behaviour the code no longer has. The field comment about PushTask and SoleTask resetting the counter stays accurate and is a good reason for the compare-and-set.

Tests should cover these cases. A queue mixing valid, non-numeric and missing click_time records must insert exactly the valid ones, and the counter must grow by that number. A queue where every record is malformed must not call insertAll and must not schedule 259. Crossing the cache size must send 259 immediately and leave the counter at zero when no other task interferes. A counter that changes between the increment and the reset must keep the concurrent additions. Finally, two tasks draining the same queue concurrently must never hit a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Stores click records in the local report table as unreported rows and decides when a batch push
  * should run. A task is built from either one record map or a shared queue, which run() drains
- * completely. After a successful insert the shared pending counter grows by the number of rows
- * stored. When the counter reaches the configured cache size, event 259 is sent to the road worker
- * at once and the counter is reset; otherwise the same event is scheduled after the configured
- * push delay.
+ * completely. Records whose click_time is missing or not a number are skipped with a warning
+ * instead of aborting the whole batch; if no storable record remains, nothing is inserted and no
+ * push is scheduled. After a successful insert the shared pending counter grows atomically by the
+ * number of rows stored. When the counter reaches the configured cache size, event 259 is sent to
+ * the road worker at once and the counter is reset unless another task changed it meanwhile;
+ * otherwise the same event is scheduled after the configured push delay.
  */
 package com.zennolio.core.road.task;
 
@@ -49,35 +51,40 @@
         if (this.record != null) {
             records.add(record);
         }
-        // Polling until empty also takes records added to the queue while the loop runs.
+        // Polling until null also takes records added to the queue while the loop runs, and stops
+        // cleanly when another task empties the queue between a check and a poll.
         if (this.recordQueue != null) {
-            while (!recordQueue.isEmpty()) {
-                records.add(recordQueue.poll());
+            HashMap<String, String> queued;
+            while ((queued = recordQueue.poll()) != null) {
+                records.add(queued);
             }
         }
         List<ClickEvent> clickEvents = new ArrayList<>(records.size());
+        int skipped = 0;
         for (int i = 0; i < records.size(); i++) {
-            ClickEvent clickEvent = new ClickEvent();
-            HashMap<String, String> record = records.get(i);
-            clickEvent.setUserId(record.get("user_id"));
-            clickEvent.setClickId(record.get("click_id"));
-            // Long.valueOf throws NumberFormatException for a missing or non-numeric click_time,
-            // which ends the task before anything is inserted.
-            clickEvent.setClickTime(Long.valueOf(record.get("click_time")));
-            clickEvent.setAdditionalParameters(record.get("additional_parameters"));
-            // False marks the row as waiting for a batch push.
-            clickEvent.setReported(false);
+            ClickEvent clickEvent = toClickEvent(records.get(i));
+            if (clickEvent == null) {
+                skipped++;
+                continue;
+            }
             clickEvents.add(clickEvent);
+        }
+        if (skipped > 0) {
+            Logger.warn("PullTask skipped " + skipped + " record(s) without a numeric click_time");
+        }
+        if (clickEvents.isEmpty()) {
+            Logger.debug("PullTask end" + TimeUtil.Seconds.currentSeconds());
+            return;
         }
         ReportDao reportDao = DaoFactory.getDao(SdkManager.getInstance().getApplication(), ReportDao.class);
         if (reportDao.insertAll(clickEvents)) {
-            int count = pendingCount.get();
-            pendingCount.set(count + clickEvents.size());
-            // Example: with 8 pending, 3 inserted and a cache size of 10, the count becomes 11, so
-            // the push is requested now and the counter restarts at 0.
-            if (pendingCount.get() >= SdkManager.getInstance().getConfig().getMaxCacheSize()) {
+            int total = pendingCount.addAndGet(clickEvents.size());
+            // Example: with 8 pending, 3 inserted and a cache size of 10, addAndGet gives 11, so
+            // the push is requested now and the counter moves from 11 back to 0, unless another
+            // task changed it in between, in which case its value is kept.
+            if (total >= SdkManager.getInstance().getConfig().getMaxCacheSize()) {
                 SdkManager.getInstance().getRoadWorker().sendEvent(259, null);
-                pendingCount.set(0);
+                pendingCount.compareAndSet(total, 0);
             } else {
                 SdkManager.getInstance().getRoadWorker().sendDelayedEvent(259,
                         SdkManager.getInstance().getConfig().getPushMillis(), null);
@@ -88,4 +95,29 @@
         Logger.debug("PullTask end" + TimeUtil.Seconds.currentSeconds());
     }
 
+    /**
+     * Builds an unreported click event from one record, or returns null when the record cannot be
+     * stored because its click_time is missing or not a number.
+     */
+    private static ClickEvent toClickEvent(HashMap<String, String> record) {
+        String clickTime = record.get("click_time");
+        if (clickTime == null) {
+            return null;
+        }
+        Long time;
+        try {
+            time = Long.valueOf(clickTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ClickEvent clickEvent = new ClickEvent();
+        clickEvent.setUserId(record.get("user_id"));
+        clickEvent.setClickId(record.get("click_id"));
+        clickEvent.setClickTime(time);
+        clickEvent.setAdditionalParameters(record.get("additional_parameters"));
+        // False marks the row as waiting for a batch push.
+        clickEvent.setReported(false);
+        return clickEvent;
+    }
+
 }
